The invite test repeats the same few steps for each chat banner check: open the chat for a user, then wait for that user's "Invite … to Gems" banner. It also builds the "user_id" bundle by hand for the profile screen, copying the chat helper. Fold these repeats into shared steps so that each banner case reads as a single check. Every assertion and its order must stay the same.

The test body checks the chat banner four times, for Alice, Nina twice and Omar. Each check is the same pair of lines: `openChat(activity, id)`, then `AppDriver.waitFor(AppDriver.shows(activity, "Invite <Name> to Gems"))`, wrapped in either assertTrue or assertFalse. Only the user id and the display name change, and the banner text is typed out each time. Further down, the profile step builds a fresh `Bundle`, puts "user_id" into it and passes it to `GemsProfileActivity`. That is the same code `openChat` already uses for `GemsChatActivity`. A change to how a user is handed to these fragments would need the same fix in two places, and a typo in one banner string would silently change what that case checks.

I want two small static helpers next to `openChat`. One builds the user arguments bundle, and both `openChat` and the profile step use it. The other opens a user's chat and reports whether that user's banner appears, so each case becomes `assertTrue(chatShowsBanner(activity, nina, "Nina"))` or `assertFalse(...)`. The helper returns the boolean and leaves the assertion at the call site. I keep it that way on purpose: one case expects the banner and another expects it to stay away, so an assert inside the helper would have to take the expected value as a flag and would hide the intent. I leave `onBackPressed`, the "X" click and the Omar invite tap inline. They come at different points relative to the banner check: the dismissal and the invite click happen while the chat is still open. Folding them in would need more parameters than it saves.

Behaviour should not change. `chatShowsBanner(activity, alice, "Alice")` opens the chat with "user_id" set to alice and waits for "Invite Alice to Gems", which is what the two lines do today. assertFalse still wraps it, so the negative case still waits out the full `waitFor` before it passes. For Nina after the dismissal, the helper opens a fresh `GemsChatActivity` with the same arguments as before, so the "not again once acted on" check is unchanged. The profile step gets a bundle with exactly the one "user_id" int, nina, as it does now, and still looks for "Invite Nina to GetGems". That text differs from the chat banner, which is why it stays a literal and does not go through the banner helper.

`openChat` keeps its signature and return value. It is private, so nothing outside the test depends on it. `chatShowsBanner` has to declare `throws Exception` because `openChat` does. No new imports are needed, since `Bundle` is already imported.

The test still pins down every case it does today. A banner with a registered user fails the test. A missing banner with a non-user fails it. Dismissal must stick across reopening the chat. Tapping the banner or the profile row must add exactly one message. The order of the steps stays the same, so the back-stack handling between them also stays the same.

@@ -32,12 +32,22 @@
         AppDriver.startServer();
     }
 
-    private static GemsChatActivity openChat(LaunchActivity activity, int userId) throws Exception {
+    private static Bundle userArgs(int userId) {
         Bundle args = new Bundle();
         args.putInt("user_id", userId);
-        GemsChatActivity chat = new GemsChatActivity(args);
+        return args;
+    }
+
+    private static GemsChatActivity openChat(LaunchActivity activity, int userId) throws Exception {
+        GemsChatActivity chat = new GemsChatActivity(userArgs(userId));
         AppDriver.top(activity).presentFragment(chat);
         return chat;
+    }
+
+    /** Opens the chat with the user and reports whether the invite banner for them shows. */
+    private static boolean chatShowsBanner(LaunchActivity activity, int userId, String name) throws Exception {
+        openChat(activity, userId);
+        return AppDriver.waitFor(AppDriver.shows(activity, "Invite " + name + " to Gems"));
     }
 
     @Test
@@ -68,27 +78,21 @@
         activity.onBackPressed();
 
         // Chat banner: none with a user, one with a non-user; dismissed, it stays away.
-        openChat(activity, alice);
-        assertFalse(AppDriver.waitFor(AppDriver.shows(activity, "Invite Alice to Gems")));
+        assertFalse(chatShowsBanner(activity, alice, "Alice"));
         activity.onBackPressed();
-        openChat(activity, nina);
-        assertTrue(AppDriver.waitFor(AppDriver.shows(activity, "Invite Nina to Gems")));
+        assertTrue(chatShowsBanner(activity, nina, "Nina"));
         assertTrue(AppDriver.clickText(activity, "X"));
         activity.onBackPressed();
-        openChat(activity, nina);
-        assertFalse(AppDriver.waitFor(AppDriver.shows(activity, "Invite Nina to Gems")));
+        assertFalse(chatShowsBanner(activity, nina, "Nina"));
         activity.onBackPressed();
-        openChat(activity, omar);
-        assertTrue(AppDriver.waitFor(AppDriver.shows(activity, "Invite Omar to Gems")));
+        assertTrue(chatShowsBanner(activity, omar, "Omar"));
         int before = AppDriver.messages(omar).size();
         assertTrue(AppDriver.clickText(activity, "Invite Omar to Gems"));
         assertTrue(AppDriver.waitFor(() -> AppDriver.messages(omar).size() == before + 1));
         activity.onBackPressed();
 
         // Profile of a non-user: the invite row sends the referral text.
-        Bundle args = new Bundle();
-        args.putInt("user_id", nina);
-        AppDriver.top(activity).presentFragment(new GemsProfileActivity(args));
+        AppDriver.top(activity).presentFragment(new GemsProfileActivity(userArgs(nina)));
         assertTrue(AppDriver.waitFor(AppDriver.shows(activity, "Invite Nina to GetGems")));
         int sent = AppDriver.messages(nina).size();
         assertTrue(AppDriver.tapRow(activity, "Invite Nina to GetGems"));
